Every successful save replaces the cache file outright, so the previous state is gone the moment a new one lands. A save can be complete and still wrong, for example a nearly empty map published by mistake. When that happens there is nothing to go back to. The saver should accept an option on the save request that keeps the file being replaced as a backup next to it. Requests without the option must behave exactly as they do today, and the updater's direct saves must stay unchanged.

Today the saver takes the map published under the FILENAME extra and serialises it to UTF-8 JSON. It writes that into a temp file created with File.createTempFile in the files directory, syncs it, and renames it over the target. That design already protects against torn writes. If anything fails before the rename, the temp file is deleted and the old file stays whole. What it does not protect against is a write that succeeds with bad contents. Once renameTo returns true, whatever was in the file before is unrecoverable.

The gap is small and sits squarely in this class's job, so I want an opt-in backup. When the request carries a boolean extra, the file about to be replaced is first copied to the same name plus a ".bak" suffix, and only then is the new content put in place. I add the extra key EXTRA_KEEP_BACKUP next to EXTRA_FILENAME, with a matching "com.example.app.extra.KEEP_BACKUP" value, and a BACKUP_SUFFIX constant, so that whatever later reads the backup can build the same name. onHandleIntent reads the flag with getBooleanExtra and a default of false. Every intent built today has no such extra, so it keeps the current behaviour.

The updater calls the static write(context, filename, cache) directly, and that signature has to keep compiling and keep doing exactly what it does. I keep the three-argument write as a thin delegate that passes false. The new four-argument write carries the flag. That is the only reason for the overload. It is a compatibility shim, not a convenience.

The main choice is how to make the backup. The obvious move is to rename the current file to the .bak name and then rename the temp file into place. That is cheap, but it opens a window between the two renames where the target name does not exist at all. A crash there would leave the loader, which probably just opens the file by name, with nothing to load. The existing comment promises that a failed save leaves the previous file whole, and I want to keep that promise. So I copy instead. I read the current file's bytes and write them to the backup through the same temp-then-rename path the main file uses. At every moment the main file either holds the old bytes or the new ones.

To avoid writing that temp-then-rename sequence twice, I pull the existing body out into a private helper, replace(directory, file, bytes). The body keeps the createTempFile with the same "audio_cache" prefix and ".tmp" suffix, the sync, the close in a finally, the rename, the delete of the temp on failure and the IOException "Unable to replace " plus the file. The only differences are that the directory and target come in as parameters, and the bytes arrive already encoded. The four-argument write encodes the JSON first, then optionally calls replace for the backup, then calls replace for the real file. The encoding happening first matters: a JSONException is still thrown before any file on disk is touched, as it is today.

Reading the old file needs a small helper, read(file). It sizes a byte array from file.length() and fills it from a FileInputStream in a loop, because a single read call may return fewer bytes than asked for. If the stream ends early it throws an IOException naming the file rather than returning a half-filled array that would become a corrupt backup. That helper needs the FileInputStream import. The file is the app's own JSON cache, so fitting its length in an int is not a practical concern.

Ordering gives the failure semantics I want. The backup is written before the main file. If copying it fails for any reason, such as a short read, a failed temp creation or a failed rename, replace or read throws, write propagates an IOException, and onHandleIntent answers ERROR with the main file untouched. Refusing to overwrite when the backup could not be made is what a caller asking for a backup would expect. If the backup succeeds but the main replace fails, the backup already equals the current main file, so nothing is lost either way.

Take an example. Suppose "cache.json" exists with the contents of yesterday's map and a request for "cache.json" arrives. Under the present lines, the result is SAVED, "cache.json" holds the new JSON, and yesterday's map is gone. Under the new lines without the flag, nothing differs: same answer, same file, and no "cache.json.bak" appears. With the flag set, the answer is again SAVED and "cache.json" holds the new JSON, but "cache.json.bak" now holds byte for byte what "cache.json" held before. A second flagged save replaces the .bak with the first save's contents, so only one generation is kept. That is deliberate, to keep the files directory from growing.

The other edge is a first save, where "cache.json" does not exist yet. The file.isFile() check skips the backup, so a flagged first save writes only the main file and leaves no empty .bak. The check is isFile rather than exists so that a directory accidentally sitting at that name is not fed to FileInputStream. Cancellation is unchanged: the cancelled check runs before write is called at all, so a cancelled request touches neither file. Since the backup's temp file is created in the same files directory as before, both renames stay on one filesystem.

Two comments need updating. The class comment now mentions the option and where the backup goes. The old comment on write describes the temp-and-rename step, which now belongs to replace, so that text moves there, reworded for a generic target. The new write gets its own comment stating the backup-first order. Nothing else in the class changes: the broadcast actions, the FILENAME extra and the notification stay as they are. AudioCacheService, which builds the intent, can start passing the flag when it wants backups. That is probably a separate decision, and whatever reads the .bak file still has to be written.

A test should pin down four things. A request without the flag never creates the .bak file. A flagged request over an existing file leaves a .bak whose bytes equal the previous file's. A flagged first save creates no .bak. The three-argument write used by the updater behaves like the unflagged path.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -17,9 +18,13 @@
 /**
  * Writes the map published under the FILENAME extra (AudioCacheService.putCache) to that file in
  * the app's files directory and answers SAVED, CANCELLED or ERROR with the same FILENAME.
+ * With the KEEP_BACKUP extra true, the file being replaced is first copied to FILENAME plus
+ * BACKUP_SUFFIX; if that copy fails the answer is ERROR and FILENAME is left as it was.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.example.app.extra.FILENAME";
+    static final String EXTRA_KEEP_BACKUP = "com.example.app.extra.KEEP_BACKUP";
+    static final String BACKUP_SUFFIX = ".bak";
     private static final int NOTIFICATION_ID = "AudioCacheSaver".hashCode();
     /**
      * Set by onDestroy; a save not yet written then answers CANCELLED.
@@ -40,6 +45,7 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String result = "ERROR";
         if (cancelled) {
@@ -47,7 +53,7 @@
         }
         else if (cache != null) {
             try {
-                write(this, filename, cache);
+                write(this, filename, cache, keepBackup);
                 result = "SAVED";
             }
             catch (IOException | JSONException e) {
@@ -67,13 +73,32 @@
     }
 
     /**
-     * Writes a temporary file beside filename and renames it over filename only once it is
-     * complete, so a failed save leaves the previous file whole.
+     * Saves cache to filename without keeping a backup of the file it replaces.
      */
     static void write(final Context context, final String filename, final AudioCacheMap cache) throws IOException, JSONException {
+        write(context, filename, cache, false);
+    }
+
+    /**
+     * Saves cache to filename. With keepBackup, an existing filename is first copied to
+     * filename + BACKUP_SUFFIX; a failure there throws before filename is touched.
+     */
+    static void write(final Context context, final String filename, final AudioCacheMap cache, final boolean keepBackup) throws IOException, JSONException {
         byte[] bytes = cache.toJson().toString().getBytes(Charset.forName("UTF-8"));
-        File file = new File(context.getFilesDir(), filename);
-        File temp = File.createTempFile("audio_cache", ".tmp", context.getFilesDir());
+        File directory = context.getFilesDir();
+        File file = new File(directory, filename);
+        if (keepBackup && file.isFile()) {
+            replace(directory, new File(directory, filename + BACKUP_SUFFIX), read(file));
+        }
+        replace(directory, file, bytes);
+    }
+
+    /**
+     * Writes a temporary file in directory and renames it over file only once it is
+     * complete, so a failed write leaves the previous file whole.
+     */
+    private static void replace(final File directory, final File file, final byte[] bytes) throws IOException {
+        File temp = File.createTempFile("audio_cache", ".tmp", directory);
         boolean renamed = false;
         try {
             FileOutputStream out = new FileOutputStream(temp);
@@ -97,6 +122,28 @@
     }
 
     /**
+     * Reads the whole of file, failing rather than returning a partial copy.
+     */
+    private static byte[] read(final File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + file);
+                }
+                offset += count;
+            }
+        }
+        finally {
+            in.close();
+        }
+        return bytes;
+    }
+
+    /**
      * The foreground notification of the saver and the updater, on the cache service's channel.
      */
     static Notification notification(final Context context) {
